The collect tests mostly trust what the event says about itself. A refused collect is checked by its toast, and for the VIP and unknown packages not even the returned result is looked at, so a favourite saved despite the refusal would go unnoticed. The sign-in test has a single favourite of the current user, so loading somebody else's would pass too. We want refusals checked against the favourites the server really holds, equal emotion ids in different packages kept apart, and sign-in shown to load all of the user's own favourites and nothing else.

The collect event has two kinds of outcome: what it tells the caller, through the returned result and the toast, and what it leaves behind, a favourite in the server's store. The present cases lean heavily on the first kind. In the refusal test the paid package is checked for the result "false" and its toast, while the VIP package and the unknown id "[99:01]" are fired with the returned map thrown away, so only the toast text counts there.

That leaves a real hole. Suppose the event shows "收藏失败，需开通会员" for the VIP package but has already saved the favourite, or returns "true" next to that toast. Under the present lines the VIP step passes in both situations, because it compares the toast and nothing more. A user would see a failure message and later find the emotion among the favourites, and these tests would have nothing to say about it.

The sync and async test has a related blind spot. It collects the first code, collects it again, tries "cat" and then an empty map, and the store is only counted at the very end, where 2 is expected. A wrong total there is caught, but it does not tell which step caused it. Counting once before the async event starts, when exactly one favourite should exist, separates a stray record from a bad refusal from a problem in the async path.

Sign-in is checked with one record, user id equal to the current uid and code "[7:01]", and the wait ends once that code turns up locally. If the sync ignored the user and pulled every favourite in the store, the test would still pass, since there is nothing foreign to pull. If it took only the first record of a list, the test would pass as well, because the list has one entry.

For the refusals I want one helper that holds the complete expectation: the result is "false", the latest toast is the given text, and the number of stored favourites is the same after the event as before it. Writing three assertions per package by hand makes it easy to leave some out, and the VIP and unknown cases already have fewer checks than the paid one. With a helper called assertCollectRefused, each package rule becomes one line and none of them can be checked less than its neighbours.

Comparing the count before and after, instead of demanding zero, lets the same helper serve cases where something has legitimately been collected already. Repeating a collected code is one of those: the count is 2 and must stay 2. A helper tied to an empty store would be useless there, and I would end up writing a second variant for the duplicate.

I considered reading the stored records and comparing their codes, which would say more than a number. The count is already what the async test relies on, though, and it does not depend on the shape in which the server keeps a record that arrives through the event. In the sign-in cases the codes themselves are compared anyway, on the local side, so the combination covers identity as well as quantity without adding assumptions about the store.

Take a paid package that gets id "1", so the code is "[1:01]". Under the present lines the checks are "false" and "收藏失败，需先购买该表情包", and a favourite wrongly written alongside them goes unseen. Under the new lines the count is 0 before the event, the same two comparisons are made, and then 0 is expected again; a wrongly written record makes it 1 and the test fails at that package. For "[99:01]" the result is now compared as well.

A code consists of a package id and an emotion id, and nothing yet checks that both parts matter when a collect is judged a repeat. I add two free packages that both contain emotion "11". If they get ids "1" and "2", the codes are "[1:11]" and "[2:11]", both collects must return "true" and the store must hold 2. An event that looked only at the part after the colon would refuse the second one. Collecting the first code again must then still give "该表情已收藏" with the count staying at 2.

For sign-in I put a favourite of another user into the store first and then two of the current user's. With the current uid written as a string, appending "1" to it gives an id that cannot equal it, so I need no fixed number that might coincide with the test user. The other user's code is "[7:03]", and the wait now requires both "[7:01]" and "[7:02]" before "[7:03]" is checked to be absent.

The order matters for that last check, because a sync working in the background could still be busy when the wait ends. Storing the foreign favourite ahead of the others means a sync that handles records in store order would reach it before the ones being waited for, so its absence is meaningful by then. I also check that "[7:01]" is not present before the login event, so the wait cannot be satisfied by something left over from earlier.

One more case joins the two halves. A paid code is refused, a free one is collected through the event, the store holds 1, and then the login event is fired. The free code must be listed locally and the paid one must not. That probably also exercises the server recording the collect under the right user, which a hand-seeded favourite cannot show. The free code may already be local straight after the collect; the case holds either way.

Some of this rests on behaviour I infer. The local server probably filters favourites by user id, since the present sign-in test takes care to fill that field with the current uid, and listing a collection that has no records yet probably gives an empty list. Both should be confirmed when the tests are first run. If the filter turns out to be missing, it has to be settled whether the local server or the sync is meant to apply it.

Nothing that is checked today goes away. Every toast text, the "false" for the paid package, the final 2 after the async collect and the arrival of "[7:01]" are all still asserted. The seeding of a favourite, the count and the lookup in the local collector become small private helpers, because each is now needed in more than one place. The addPackage signature and its codes stay as they are, which matters because the pages test probably depends on them, and the only new import is assertFalse.

@@ -45,6 +45,7 @@
 import static com.nd.smartcan.appfactory.host.Jobs.event;
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The emotion mall, through AppFactory's events, on the local server. */
@@ -73,6 +74,36 @@
         LocalServer.stop();
     }
 
+
+    /** A favourite of one user in the mall server's store. */
+    private static void addFavourite(String userId, String code) {
+        Map<String, Object> fav = new HashMap<>();
+        fav.put("user_id", userId);
+        fav.put("code", code);
+        LocalServer.get().store().add("/emotionmall/fav/emotions", fav, "id");
+    }
+
+    /** How many favourites the mall server's store holds, all users together. */
+    private static int favouriteCount() {
+        return LocalServer.get().store().list("/emotionmall/fav/emotions").size();
+    }
+
+    /** Whether the local collector lists the code for the current uid and env. */
+    private boolean collectedLocally(String code) {
+        return SmileyManager.getInstance().getCollectorSerivce().resumeAllCollectedEmotCodes(ctx,
+                ImUtil.getCurrentUid(), LocalPathUtil.getInstance().getEnv()).contains(code);
+    }
+
+    /**
+     * Collects a code that must be refused with the given toast; the refusal must also leave the
+     * number of favourites on the server as it was.
+     */
+    private static void assertCollectRefused(String code, String toast) {
+        int before = favouriteCount();
+        assertEquals("false", event("emotionmall_collect_event", map("code", code)).get("result"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, favouriteCount());
+    }
 
     /** A package in the mall server's store; returns its id. */
     static String addPackage(String name, String payType, float price, String categoryId, String... emotIds) {
@@ -127,6 +158,8 @@
         assertEquals("收藏失败", r.get("error"));
         r = event("emotionmall_collect_event", map());
         assertEquals("表情编码有误", r.get("error"));
+        // None of the three failures may have stored anything next to the first favourite.
+        assertEquals(1, favouriteCount());
 
         // The async event returns nothing to inspect, so the test polls for the success toast; the
         // store then holds two favourites, 01 from the sync call and 02 from this one.
@@ -136,7 +169,7 @@
                 return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(2, LocalServer.get().store().list("/emotionmall/fav/emotions").size());
+        assertEquals(2, favouriteCount());
     }
 
     @Test
@@ -145,12 +178,21 @@
         // stored package gets a not-found toast.
         String paid = addPackage("paid", "CHANNEL_EMONEY", 6, "1", "01");
         String vip = addPackage("vip", "VIP", 0, "1", "01");
-        assertEquals("false", event("emotionmall_collect_event", map("code", "[" + paid + ":01]")).get("result"));
-        assertEquals("收藏失败，需先购买该表情包", ShadowToast.getTextOfLatestToast());
-        event("emotionmall_collect_event", map("code", "[" + vip + ":01]"));
-        assertEquals("收藏失败，需开通会员", ShadowToast.getTextOfLatestToast());
-        event("emotionmall_collect_event", map("code", "[99:01]"));
-        assertEquals("收藏失败，表情包不存在", ShadowToast.getTextOfLatestToast());
+        assertCollectRefused("[" + paid + ":01]", "收藏失败，需先购买该表情包");
+        assertCollectRefused("[" + vip + ":01]", "收藏失败，需开通会员");
+        assertCollectRefused("[99:01]", "收藏失败，表情包不存在");
+    }
+
+    @Test
+    public void collectSameEmotionIdFromTwoPackages() {
+        // The two codes differ only in the package id, so the second is no repeat of the first;
+        // collecting the first once more is.
+        String cats = addPackage("cats", "FREE", 0, "1", "11");
+        String dogs = addPackage("dogs", "FREE", 0, "1", "11");
+        assertEquals("true", event("emotionmall_collect_event", map("code", "[" + cats + ":11]")).get("result"));
+        assertEquals("true", event("emotionmall_collect_event", map("code", "[" + dogs + ":11]")).get("result"));
+        assertEquals(2, favouriteCount());
+        assertCollectRefused("[" + cats + ":11]", "该表情已收藏");
     }
 
     @Test
@@ -229,20 +271,39 @@
 
     @Test
     public void signInLoadsTheFavourites() throws Exception {
-        // The favourite belongs to the current uid, so the login event's sync should bring it into
-        // the local collector.
-        Map<String, Object> fav = new HashMap<>();
-        fav.put("user_id", String.valueOf(ImUtil.getCurrentUid()));
-        fav.put("code", "[7:01]");
-        LocalServer.get().store().add("/emotionmall/fav/emotions", fav, "id");
+        // Two favourites belong to the current uid, so the login event's sync should bring both
+        // into the local collector. The one of another user is stored first and must stay out.
+        String uid = String.valueOf(ImUtil.getCurrentUid());
+        addFavourite(uid + "1", "[7:03]");
+        addFavourite(uid, "[7:01]");
+        addFavourite(uid, "[7:02]");
+        assertFalse(collectedLocally("[7:01]"));
         AppFactory.instance().triggerEvent(ctx, "uc_on_login_success", map());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Polls the local collected codes for the current uid and env until the server
-                // favourite appears.
-                return SmileyManager.getInstance().getCollectorSerivce().resumeAllCollectedEmotCodes(ctx,
-                        ImUtil.getCurrentUid(), LocalPathUtil.getInstance().getEnv()).contains("[7:01]");
-            }
-        });
+                // Polls the local collected codes for the current uid and env until both server
+                // favourites appear.
+                return collectedLocally("[7:01]") && collectedLocally("[7:02]");
+            }
+        });
+        assertFalse(collectedLocally("[7:03]"));
+    }
+
+    @Test
+    public void signInLoadsOnlyWhatWasCollected() throws Exception {
+        // One collect is refused and one succeeds before the login event, so the local collector
+        // must end up with the free code and without the paid one.
+        String paid = addPackage("paid", "CHANNEL_EMONEY", 6, "1", "21");
+        final String free = addPackage("free", "FREE", 0, "1", "21");
+        assertCollectRefused("[" + paid + ":21]", "收藏失败，需先购买该表情包");
+        assertEquals("true", event("emotionmall_collect_event", map("code", "[" + free + ":21]")).get("result"));
+        assertEquals(1, favouriteCount());
+        AppFactory.instance().triggerEvent(ctx, "uc_on_login_success", map());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return collectedLocally("[" + free + ":21]");
+            }
+        });
+        assertFalse(collectedLocally("[" + paid + ":21]"));
     }
 }
